Callers that chart or analyse recent blood-sugar readings usually want the last few type=2 readings for a device and user, oldest first. Today the store offers only two reads for this: the full ascending history, or the latest N newest first. Each caller has to reverse the second result itself, or load the whole history and trim it. A size of zero or less is also handed straight to SQLite, where a negative limit means no limit at all. Provide a read that returns the newest N type=2 readings in ascending time order. It should return nothing when N is not positive.

The interface gives two ways to read type=2 readings for one device and user. `getDataFromPeriodIdNormal` returns every matching row ordered by `timeCreate asc`. `getDataFromPeriodIdNormalDesc` orders by `timeCreate desc` and applies `limit :dataSize`. So the only bounded read comes back newest first. A trend line, a rolling average or a chart of the latest readings is drawn left to right in time, and for that the caller needs the same rows oldest first. The repository already calls `getDataFromPeriodIdNormalDesc`, so every consumer of that kind must remember to reverse the list. The other choice is to pull the whole history with the ascending query and cut off its tail, which loads far more rows than needed.

There is a second, quieter weakness in the bounded read. `dataSize` goes straight into the SQL `limit`. In SQLite a negative LIMIT expression means there is no upper bound. So a caller that computes a size and ends up at -1 gets the device's entire type=2 history instead of nothing. A size of 0 gives an empty result, which is what one would expect. A negative size does not, and nothing in the interface warns about it.

I want one read that returns the newest N type=2 rows in ascending time order, and that gives an empty list for N of zero or less. I also want the existing comments to say plainly which order each read returns and what the limit does.

The interface already suggests two ways to build this. One is a new `@Query` with a subquery: select the newest N in a subquery, then order the outer result ascending. That keeps everything in SQL. But it adds an abstract method to the DAO, and the program has a `BloodSugarDaoImpl` that implements this interface method by method. Every implementation would then need a new body, or it stops compiling. The other way is a Java `default` method in the interface that calls `getDataFromPeriodIdNormalDesc` and reverses the result in memory. Room accepts default methods on a `@Dao` interface and lets implementations inherit them. Existing implementations keep compiling unchanged, and the SQL behind the bounded read stays the one query it is today. The reversal costs at most N element swaps on a list that is already in memory, so doing it in Java costs nothing that matters. I take the default method.

The guard for non-positive sizes belongs in that default method, before the query runs. Returning a fresh empty `ArrayList` for `dataSize <= 0` keeps the result mutable, like the reversed list in the normal path, so callers get the same kind of list either way. I deliberately leave `getDataFromPeriodIdNormalDesc` itself unguarded. The repository calls it today, and changing what a negative size returns there would be a behaviour change that nobody asked for. Instead, its comment now documents the order and the negative-limit meaning, so the caveat is visible at the call site.

For the reversal I copy the DAO result into a new `ArrayList` and call `Collections.reverse` on the copy. Room's generated reads normally return an `ArrayList` already. Still, the interface promises only a `List`, and reversing a list I did not create could fail on an unmodifiable implementation. The copy avoids that and costs one allocation of N references. Both `ArrayList` and `Collections` come from `java.util`, which the file already imports `List` from. The only new imports are those two classes.

Here is a concrete case. Say device 1 and user 7 have type=2 rows with `timeCreate` 100, 200, 300 and 400. The ascending full read gives 100, 200, 300, 400. The bounded descending read with `dataSize` 2 gives 400, 300. The new read with 2 gives 300, 400: the same two rows, oldest first. With `dataSize` 10 the descending read gives all four newest first, and the new read gives 100, 200, 300, 400. With `dataSize` -1 the descending read gives all four rows because the limit is unbounded, while the new read returns an empty list without touching the database.

Ties on `timeCreate` deserve a word. The SQL orders only by `timeCreate`, so SQLite may return rows with equal timestamps in any order. Reversing keeps those tied rows together, but their relative order is no better defined than before. That matches the ascending full read, which has the same single sort key. A device or user with no type=2 rows gives an empty descending result, and reversing an empty list is harmless. Rows of other types are never included, because the underlying query keeps its `type=2` filter.

The class comment at the top lists what the DAO can read, and it says a limit or offset picks the newest or oldest rows. I extend it to mention that the newest type=2 rows can also be read oldest first, so the summary stays complete. The new method gets its own Javadoc stating the order, the size rule and the reason for the guard, in the same style as the other Javadoc blocks in this interface.

A test should pin down a few cases. It should check that the new read returns the same rows as `getDataFromPeriodIdNormalDesc` for the same size, in reverse order. It should check that a size larger than the row count gives the full type=2 history in ascending order. It should check that sizes 0 and -1 both give an empty list. And it should check that rows with another `type`, or another `deviceId` or `userId`, never appear. A test that inserts four rows through `insertAll` and reads back with sizes 2, 10, 0 and -1 covers all of this.

@@ -2,12 +2,15 @@
  * Room data-access interface for BloodSugarEntity rows. It can upsert, update or delete one row or
  * a list, and it reads rows ordered by timeCreate. Reads can filter by deviceId and userId, by an
  * open timeCreate window, by type=2, or by uploadStatus=0 for rows still waiting to upload. A
- * limit or offset picks the newest or oldest rows.
+ * limit or offset picks the newest or oldest rows. The newest type=2 rows can also be read back
+ * oldest first, for charts and trends that run forward in time.
  */
 package app.bloodsugar.dao;
 
 import com.calrofen.common.entity.BloodSugarEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.Dao;
@@ -57,9 +60,29 @@
     List<BloodSugarEntity> getDataFromPeriodIdNormal(int deviceId, int userId);
 
     // 获取该设备和用户type=2的最近dataSize条血糖数据
+    // Rows come back newest first. A negative dataSize reaches SQLite as an unbounded limit and
+    // returns every matching row.
     @Query("select * from BloodSugarEntity where deviceId=:deviceId and userId=:userId and type=2 order by timeCreate desc limit :dataSize")
     @NotNull
     List<BloodSugarEntity> getDataFromPeriodIdNormalDesc(int deviceId, int userId, int dataSize);
+
+    /**
+     * Returns the newest dataSize type=2 rows for the device and user in ascending timeCreate
+     * order, so callers that draw or analyse recent readings can walk them oldest first without
+     * reversing the list themselves.
+     * A dataSize of zero or less gives an empty list and does not query the database, because
+     * SQLite treats a negative limit as no limit at all.
+     * Rows that share a timeCreate keep no defined order among themselves, as in the other reads.
+     */
+    @NotNull
+    default List<BloodSugarEntity> getDataFromPeriodIdNormalLatestAsc(int deviceId, int userId, int dataSize) {
+        if (dataSize <= 0) {
+            return new ArrayList<>();
+        }
+        List<BloodSugarEntity> latest = new ArrayList<>(getDataFromPeriodIdNormalDesc(deviceId, userId, dataSize));
+        Collections.reverse(latest);
+        return latest;
+    }
 
     // 获取时间段内该用户type=2的血糖数据
     @Query("select * from BloodSugarEntity where userId=:userId and timeCreate>:timeStart and timeCreate<:timeEnd and type=2 order by timeCreate asc")
